The review list screen fails silently or crashes without context when a goods item does not match what the row binding expects. Today that covers several cases. The item may have no goods or no media list, or a media entry may not be a LocalMedia. A photo may have no compressed path. The stored star value may fall outside the row's stars. The add-photo tile may be tapped with no listener set.

When any of these happens, the log should say which row and item caused it and what value was wrong. Star taps and photo previews should also leave a trace. Nothing the screen does today should change.

The adapter binds one review row per GoodsItem in goodsList. It reads several things off the item with no checks: getGoods() for the picture, name and attribute text, and getMedia() for the photo strip, where every entry is cast to LocalMedia. It also calls getQuantity() - 1 as an index into the star layout. The existing comments already admit the fragile spots. The quantity comment says a value of 0 or one above the star count throws, and the media comment says the list must hold only LocalMedia. When these assumptions break, the only output is a bare exception from deep inside bindListeners. It does not say which position, which goods item or which value was wrong.

The quantity case is the sharpest. For an item whose stored quantity is 0, the bind evaluates viewHolder.starLayout.getChildAt(-1). The platform ViewGroup probably returns null for an index outside its children, so setSelected(true) throws a NullPointerException. The stack trace then points at a line in bindListeners and nothing more. Whoever reads it has to guess that the rating was unset and which of the ordered items had it.

The media cast has the same problem. If something other than a LocalMedia ends up in an item's media list, for example a plain path string, the cast throws a ClassCastException naming only the two types. A null entry gets past the cast and fails a few lines later at getCompressPath(). In both cases the row and index are lost.

Some failures are quieter. A LocalMedia whose compressed path is null or empty is handed straight to Glide. Glide probably shows the main_sel placeholder colour in the tile and never the photo, so the user sees a coloured square with no explanation anywhere. The add-photo tile only acts when listener is non-null, and otherwise a tap does nothing at all, which looks like a broken tile. Star taps rewrite the item's quantity with no record, and previews open with no record of which photo was asked for.

The outcome I want is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown from the same statement. Every silent no-op stays a no-op. The constructor and the OrderItemListener interface stay as they are, so EvaluateActivity, which builds the adapter over evaluateItems with an anonymous listener, compiles and behaves exactly as before. I considered turning the bad quantity into a clamp or a descriptive IllegalStateException. Either would change what callers see, and the clamp would also hide a data problem behind a plausible-looking star. Logging just before the failing statement keeps the failure and gives it context.

I use android.util.Log with a class TAG, which needs one new import. The messages need a consistent way to name a row, so I add a small private describeRow(position, goodsItem). It yields "row 3" when the item has no goods and "row 3 (name)" when it does. It must not dereference getGoods() blindly, because a missing goods object is one of the cases being reported. Every message goes through it, so a log line always points at the same row the user sees.

At the top of bindListeners I report a null goods object and a null media list at error level. Both are about to cause a crash on the very next lines. I also emit one debug line per bind with position, list size, quantity and media count, or "null" for a missing media list. That debug line has to cope with the null media list itself, or the diagnostic would crash before the real failure. It is the line that makes the later errors easy to correlate.

In the photo loop I read the entry as Object first. If it is not an instance of LocalMedia, I log its row, index and actual class name, or "null". Then the same cast follows as before, so a wrong type still throws ClassCastException and a null still fails at getCompressPath(). The comment above the cast currently says only that the list must hold LocalMedia. I extend it to say that a bad entry is logged before the failure. I then read the compressed path into a local and warn when it is null or empty, and Glide gets that same local. The value passed to Glide does not change, so loading behaves identically.

The preview click gets a debug line with the tapped index and the media list size. The add-photo click gets an else branch that warns that the tile was tapped with no OrderItemListener set. The comment on that branch explains that without a listener the tap has no effect. The star click logs the old and new rating before setQuantity, so a rating change can be traced per row.

For the initial star I read getChildCount() and getQuantity() into locals. If the quantity is below 1 or above the count, I log the row, the value and the valid range. The unchanged getChildAt(quantity - 1).setSelected(true) then runs. The comment above it currently says a 0 or an over-range value throws. It stays true, and I add that the value is logged first. Reading getQuantity() once rather than twice changes nothing, since nothing runs between the two reads.

Take two examples. Under the present lines, an item at position 2 with quantity 0 produces only a NullPointerException from bindListeners. Under the new lines it first logs at error level "row 2 (name): quantity 0 is outside 1..N, no star can be selected". Here N is whatever getChildCount() returns for the row's star layout, and the same exception then follows. The second example is an item at position 0 whose second media entry is a String. Today it gives a ClassCastException saying String cannot be cast to LocalMedia. With the new lines it first logs "row 0 (name): media 1 is java.lang.String, expected LocalMedia", then throws the same exception.

Some edge cases need care. The typed review text is deliberately not logged. The TextWatcher fires on every keystroke, and the text is the user's own content, which does not belong in logcat. The per-bind debug line runs on every scroll. It is cheap string work at debug level, and I keep it to a single line. describeRow is called inside the click listeners, and position and goodsItem are both final, so those listeners can capture them without any new fields. The goods name is item data, not a person, so putting it in the log is fine.

A test should pin down a few things. Binding an item with quantity 0, or one above the star count, still throws as before, and the error message names the row and range. A media entry of the wrong type still throws ClassCastException after its class is logged. An empty compressed path logs a warning but still reaches Glide. An adapter built with a null listener logs a warning on an add-photo tap and calls nothing. A normal item with a valid quantity and LocalMedia entries produces only debug output and selects exactly the star at quantity - 1, as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  */
 
 public class CommentOrderAdapter extends ItemClickAdapter {
+    /**
+     * Log tag for binding problems and user actions on the review rows.
+     */
+    private static final String TAG = "CommentOrderAdapter";
     private Activity activity;
     /**
      * Side length in pixels of every photo tile and of the add-photo tile, read once from the
@@ -83,6 +88,17 @@
         super.bindListeners(holder, position);
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
         final GoodsItem goodsItem = goodsList.get(position);
+        // Goods and media are dereferenced below without checks; a missing one is reported here
+        // first so the crash that follows can be tied to the row and item that caused it.
+        if (goodsItem.getGoods() == null) {
+            Log.e(TAG, describeRow(position, goodsItem) + " of " + goodsList.size() + " has no goods; binding will fail");
+        }
+        if (goodsItem.getMedia() == null) {
+            Log.e(TAG, describeRow(position, goodsItem) + " has no media list; binding will fail");
+        }
+        Log.d(TAG, "bind " + describeRow(position, goodsItem) + " of " + goodsList.size()
+                + ", quantity=" + goodsItem.getQuantity()
+                + ", media=" + (goodsItem.getMedia() == null ? "null" : String.valueOf(goodsItem.getMedia().size())));
 
         Glide.with(activity).load(StringUtils.toAbsoluteUrl(goodsItem.getGoods().getGoodsImage())).into(viewHolder.goodsImage);
         viewHolder.goodsName.setText(goodsItem.getGoods().getGoodsName());
@@ -92,9 +108,15 @@
         // earlier item would stay and the add tile would be appended twice.
         viewHolder.imageFlow.removeAllViews();
         for (int i = 0; i < goodsItem.getMedia().size(); i++) {
-            // Media entries are cast to LocalMedia, so the list must hold only those; the
-            // compressed file path is what gets loaded.
-            final LocalMedia localMedia = (LocalMedia) goodsItem.getMedia().get(i);
+            // Media entries are cast to LocalMedia, so the list must hold only those; an entry of
+            // another type or a null entry is logged with its row and index before the cast or the
+            // path lookup fails. The compressed file path is what gets loaded.
+            final Object entry = goodsItem.getMedia().get(i);
+            if (!(entry instanceof LocalMedia)) {
+                Log.e(TAG, describeRow(position, goodsItem) + ": media " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected LocalMedia");
+            }
+            final LocalMedia localMedia = (LocalMedia) entry;
             ImageView imageView = new ImageView(activity);
             // The view must be added before its params are read: addView gives it the FlowLayout's
             // default params, and before that getLayoutParams returns null.
@@ -107,13 +129,20 @@
             // cropped to fill the square tile.
             RequestOptions option = new RequestOptions().centerCrop().placeholder(R.color.main_sel)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(localMedia.getCompressPath()).apply(option).into(imageView);
+            final String compressPath = localMedia.getCompressPath();
+            if (compressPath == null || compressPath.length() == 0) {
+                // Without a path the tile never shows the photo, so leave a trace of why.
+                Log.w(TAG, describeRow(position, goodsItem) + ": media " + i + " has no compressed path");
+            }
+            Glide.with(activity).load(compressPath).apply(option).into(imageView);
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the picker's preview over the whole media list of this row, starting
                     // at the tapped photo; for the second photo index is 1.
+                    Log.d(TAG, describeRow(position, goodsItem) + ": preview photo " + index + " of "
+                            + goodsList.get(position).getMedia().size());
                     PictureSelector.create(activity).themeStyle(R.style.picture_white_style).openExternalPreview(index, goodsList.get(position).getMedia());
                 }
             });
@@ -133,6 +162,10 @@
                     // Only the row position is passed, so the listener must look the item up in
                     // goodsList itself.
                     listener.onItemClick(view, position);
+                } else {
+                    // Without a listener the tap has no effect; log it so that is not mistaken
+                    // for a broken tile.
+                    Log.w(TAG, describeRow(position, goodsItem) + ": add-photo tapped but no OrderItemListener is set");
                 }
             }
         });
@@ -147,14 +180,22 @@
                 public void onClick(View view) {
                     clearSelection(viewHolder);
                     view.setSelected(true);
+                    Log.d(TAG, describeRow(position, goodsItem) + ": rating " + goodsItem.getQuantity() + " -> " + (star + 1));
                     goodsItem.setQuantity(star + 1);
                 }
             });
         }
         // Quantity must be between 1 and the star count. A value of 0 or one above the count
-        // throws. A recycled row may still show the earlier item's star, so all are cleared first.
+        // throws; it is logged with the row and the valid range first. A recycled row may still
+        // show the earlier item's star, so all are cleared first.
         clearSelection(viewHolder);
-        viewHolder.starLayout.getChildAt(goodsItem.getQuantity() - 1).setSelected(true);
+        final int starCount = viewHolder.starLayout.getChildCount();
+        final int quantity = goodsItem.getQuantity();
+        if (quantity < 1 || quantity > starCount) {
+            Log.e(TAG, describeRow(position, goodsItem) + ": quantity " + quantity + " is outside 1.." + starCount
+                    + ", no star can be selected");
+        }
+        viewHolder.starLayout.getChildAt(quantity - 1).setSelected(true);
 
         // The earlier item's watcher is removed before this item's text is shown, so the text
         // goes only into the item bound now.
@@ -184,6 +225,16 @@
     }
 
     /**
+     * Names a row in log messages by position and, when the item has goods, by goods name.
+     */
+    private String describeRow(int position, GoodsItem goodsItem) {
+        if (goodsItem.getGoods() == null) {
+            return "row " + position;
+        }
+        return "row " + position + " (" + goodsItem.getGoods().getGoodsName() + ")";
+    }
+
+    /**
      * Unselects every star in the row; called before marking one so that only one shows as chosen.
      */
     private void clearSelection(OrderViewHolder holder) {
